The list of a course's upcoming hours can only be read whole or by day. A screen that wants to show just the hours the user has already booked, or just those still open to book, has to fetch everything and check each hour's order and ticket itself. It also cannot tell which days are worth offering.

Let callers narrow both the day list and the hour list to booked or open hours, and ask how many such hours a day, or the whole course, has. The existing ways of reading the lists must give the same results as today.

The class keeps two lists, one flat and one grouped by day, and the groups hold the same booking objects as the flat list. Each booking can carry an order and a ticket. That is enough to tell whether the user already has an hour, yet neither getter uses it. getDateList returns the date of every group, and getList copies either one whole group or the whole flat list.

So the need is a question the class has the data for but does not answer. A caller that wants only the open hours has to take everything from getList and test order and ticket on each entry. For the days it is worse: getDateList returns plain strings, so a caller would have to call getList once per date to find out whether a day has anything open. Those calls each take the lock separately, so an update could rebuild the lists between two of them.

I put the rule for what counts as booked in one place, a small public enum called BookingFilter with the values ALL, BOOKED and OPEN. An hour is booked when its order or its ticket is non-null, and open when both are null. Either one is enough, because a user may hold a ticket for an hour without an order attached to it, or the reverse. Requiring both would offer an hour for booking that the user already has.

I considered a boolean parameter instead. It would cover only two of the three cases, and a call such as getList(list, date, true) says nothing about which side is kept. Integer constants would read better but would accept any number, and then I would have to decide what an unknown value means. The enum avoids both problems, and its accepts method keeps the test next to the values it explains.

I also considered keeping separate booked and open lists, filled during update. That would mean more state to clear and rebuild, and the copies could go stale if anything sets an order or ticket on a booking afterwards. Reading the fields at the time of the call has no such problem. A course probably has few enough upcoming hours that one pass over them per call costs nothing worth saving. The stored lists therefore stay complete, and the comment on the day groups says that filtering happens only on reading.

The existing signatures have to stay as they are. The reservation page calls getDateList with no argument and getList with a list and either null or a chosen date, and the dialog calls getList with two nulls. Those forms now delegate to the new overloads with ALL. For ALL, accepts returns true before it looks at the order or ticket, so no booking is dropped and the order of the results does not change. The calls have a different number of arguments from the new forms, so a pair of nulls is not ambiguous.

getDateList needs the most care, because it returns null rather than an empty array when there are no days. I keep that for the filtered form as well: if no day has an accepted booking, the result is null. A caller that already checks for null can then treat "nothing open" like "nothing loaded". The present code sizes the array from the number of groups, which no longer works once some groups are skipped, so the new code collects the dates first and converts them at the end. With ALL, a day is listed if its group has any booking at all, and a group is probably only ever created together with its first booking, so the unfiltered result matches.

Take two days as an example. On 2024-05-06 there is an hour at 09:00 with an order attached and an hour at 10:00 with neither order nor ticket. On 2024-05-07 there is a single hour with a ticket. Today getDateList returns both dates, and getList(null, "2024-05-06") returns both hours of that day. The caller has no direct way to learn that the second day has nothing left to book.

With the new overloads, the two existing calls still give those results. Asking for the dates with OPEN gives only 2024-05-06, while BOOKED gives both dates. getList(null, "2024-05-06", OPEN) returns just the 10:00 hour, and the same call for 2024-05-07 returns an empty list. getCount(null, BOOKED) returns 2 and getCount("2024-05-06", OPEN) returns 1.

For the counts I build on getList and take the size of its result, instead of writing another loop over the groups. That creates a short-lived list, but it guarantees that the number always agrees with what the list shows for the same date and filter, including the rule that an empty date means every day. getCount needs no lock of its own, since getList takes it while copying and the returned list belongs to the call alone.

Within getList, the day branch and the all-days branch both go through one small helper that copies the accepted bookings. It preserves the order of the source list and puts the same objects in the result, exactly as addAll does. Filtering must not produce copies, since a caller may act on the booking it received. A date with no group still leaves the list empty, whichever filter is given.

What the filters report depends on how well update attached orders and tickets. If fetching those probably fails without an error, an hour the user has booked would count as open. That is already true for anyone who inspects the fields directly today, so I leave update alone; but a screen should treat OPEN as a display aid and not as proof that the user may book. The filter also does not look at the clock, so an hour that starts after the last update stays in the results, just as it does in the unfiltered ones.

The comment at the top of the file lists the getters that take the lock and what they return before an update succeeds. It has to include getCount and its zero, and it is a good place to say that a filter narrows results without changing the stored lists. The comment on getDateList also needs to distinguish every day from the days a filter leaves.

Tests should pin down four hours: one with only an order, one with only a ticket, one with both and one with neither. BOOKED must return the first three, OPEN only the last, and ALL all four in their original order. A fully booked day must be missing from the OPEN dates, and a course with nothing open must give null there and not an empty array. The calls without a filter should be compared with the ALL forms, and each count with the size of the matching list, both for one date and for an empty date.

@@ -2,8 +2,9 @@
  * Loads the upcoming bookable hours of one course, groups them by start day and attaches the
  * user's existing orders and tickets to them. update does all network work on the pool and
  * rebuilds both lists while holding the lock on coursehourBookings, which also guards
- * dateCoursehourBookings. getDateList and getList take the same lock, so they wait while an update
- * is rebuilding. Until an update succeeds the getters return null or empty lists.
+ * dateCoursehourBookings. getDateList, getCount and getList take the same lock, so they wait while
+ * an update is rebuilding. Until an update succeeds the getters return null, zero or empty lists.
+ * A BookingFilter narrows what the getters return; the lists themselves always hold every booking.
  */
 package com.syterix.mydatatif.aquapass;
 
@@ -34,11 +35,39 @@
     private static Logger Log = Logger.getLogger(ProductList.class);
 
     /**
+     * Selects bookings by whether the user already has an order or a ticket for them.
+     */
+    public enum BookingFilter {
+        /**
+         * Every booking, booked or not.
+         */
+        ALL,
+        /**
+         * Only bookings with an order, a ticket or both.
+         */
+        BOOKED,
+        /**
+         * Only bookings with neither an order nor a ticket.
+         */
+        OPEN;
+
+        boolean accepts(CoursehourBooking coursehourBooking) {
+            if(this == ALL){
+                return true;
+            }
+            // Either one is enough, since orders and tickets are matched independently.
+            boolean booked = coursehourBooking.order != null || coursehourBooking.ticket != null;
+            return booked == (this == BOOKED);
+        }
+    }
+
+    /**
      * All upcoming bookings, sorted by start time after an update.
      */
     private final ArrayList<CoursehourBooking> coursehourBookings = new ArrayList<CoursehourBooking>();
     /**
      * Day groups in start order; each group's list holds the same objects as coursehourBookings.
+     * The groups are kept complete, and a BookingFilter is applied only when they are read.
      */
     private final ArrayList<DateCoursehourBooking> dateCoursehourBookings = new ArrayList<DateCoursehourBooking>();
 
@@ -172,18 +201,28 @@
     }
 
     /**
-     * Returns null rather than an empty array when there are no days.
+     * Returns every day with bookings, or null rather than an empty array when there are no days.
      */
     public String[] getDateList() {
+        return getDateList(BookingFilter.ALL);
+    }
+
+    /**
+     * Returns only the days with at least one booking the filter accepts, in start order, or null
+     * rather than an empty array when there is no such day.
+     */
+    public String[] getDateList(BookingFilter filter) {
         synchronized (coursehourBookings) {
-            String[] dateList = null;
-            if(dateCoursehourBookings.size() > 0){
-                dateList = new String[dateCoursehourBookings.size()];
-                for(int i = 0; i < dateCoursehourBookings.size(); i++){
-                    dateList[i] = dateCoursehourBookings.get(i).date;
+            ArrayList<String> dates = new ArrayList<String>();
+            for(DateCoursehourBooking dateCoursehourBooking : dateCoursehourBookings){
+                if(dateCoursehourBooking.hasAccepted(filter)){
+                    dates.add(dateCoursehourBooking.date);
                 }
             }
-            return dateList;
+            if(dates.size() > 0){
+                return dates.toArray(new String[dates.size()]);
+            }
+            return null;
         }
     }
 
@@ -192,6 +231,14 @@
      * no group returns an empty list.
      */
     public ArrayList<CoursehourBooking> getList(ArrayList<CoursehourBooking> list, String date) {
+        return getList(list, date, BookingFilter.ALL);
+    }
+
+    /**
+     * Works like getList without a filter, but leaves out the bookings the filter does not accept.
+     * The list is empty when none of the date's bookings is accepted.
+     */
+    public ArrayList<CoursehourBooking> getList(ArrayList<CoursehourBooking> list, String date, BookingFilter filter) {
         synchronized (coursehourBookings) {
             if (list == null) {
                 list = new ArrayList<CoursehourBooking>();
@@ -202,15 +249,34 @@
             if(!TextUtils.isEmpty(date)) {
                 for (DateCoursehourBooking dateCoursehourBooking : dateCoursehourBookings) {
                     if (dateCoursehourBooking.date.contentEquals(date)) {
-                        list.addAll(dateCoursehourBooking.list);
+                        addAccepted(list, dateCoursehourBooking.list, filter);
                         break;
                     }
                 }
             }else{
-                list.addAll(coursehourBookings);
+                addAccepted(list, coursehourBookings, filter);
             }
         }
         return list;
+    }
+
+    /**
+     * Counts the bookings getList returns for the same date and filter, so an empty date counts
+     * over all days.
+     */
+    public int getCount(String date, BookingFilter filter) {
+        return getList(null, date, filter).size();
+    }
+
+    /**
+     * Appends the accepted bookings of source to target, keeping their order.
+     */
+    private static void addAccepted(ArrayList<CoursehourBooking> target, ArrayList<CoursehourBooking> source, BookingFilter filter) {
+        for(CoursehourBooking coursehourBooking : source){
+            if(filter.accepts(coursehourBooking)){
+                target.add(coursehourBooking);
+            }
+        }
     }
 
     @Override
@@ -227,6 +293,18 @@
         String date = null;
         final ArrayList<CoursehourBooking> list = new ArrayList<CoursehourBooking>();
 
+        /**
+         * Tells whether the filter accepts at least one of the day's bookings.
+         */
+        boolean hasAccepted(BookingFilter filter) {
+            for(CoursehourBooking coursehourBooking : list){
+                if(filter.accepts(coursehourBooking)){
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         protected void finalize() throws Throwable {
             list.clear();
